Every call to the Vista server writes both client sequences into the temp directory, and nothing ever deletes them. Whether the run succeeds, finds no conserved regions or fails, the files stay, so the directory grows with every request until the disk fills. Files from runs that died with an earlier server process also stay forever. The server should clean up after each run, whatever its outcome, without touching files that belong to runs still in progress. At startup it should also clear out old leftovers. Results, error strings and thrown exceptions must stay as they are.

Today `run` builds an id from the current milliseconds and the thread id, for example `vistaserv_1700000000000_1`. It writes the two sequences to `vistafasta1_` and `vistafasta2_` followed by that id, under `tempfilePath`. It then starts the perl script and reads its stdout. It returns either the GFF block, an empty string, or the "Vista exception" message. No path in the method deletes anything. Every request leaves at least two files behind, and the script probably leaves more of its own, derived from the sequence names it is given. On a long-running RMI server this is a steady leak of disk space in a directory it shares with whatever else uses it.

The fix is for `run` to own the lifetime of its files. Once the script has finished and its stdout has been read into `returnValue`, nothing in the temp directory is needed any more. The natural place for the cleanup is a `finally` on the existing try, which covers the GFF path, the "0 conserved regions found" path and the catch that builds the error string. The returned text is computed before the `finally` runs and is not touched by it, so every result a caller gets today stays the same, including the "Something wrong" message that the tests expect.

One gap remains before that try. The two `stringToFile` calls sit outside it, so an `IOException` from writing the second file propagates out of `run` and leaves the first file on disk. A null sequence from a client does the same with a `NullPointerException`, after `PrintWriter` has already created an empty file. I considered moving those calls into the main try. That would turn a thrown exception into a returned error string, which changes what a remote caller sees. Instead I wrap the two writes in their own small try that removes the run's files and rethrows the same exception. `run` already declares `throws Exception`, so the rethrow needs no other change. This also avoids re-indenting the whole body under a new outer try.

What should count as the run's files? Deleting just the two fasta files would be simple, but the script runs with `tempfilePath` as its working area and is handed the bare names `vistafasta1_<id>` and `vistafasta2_<id>`. So whatever it writes is probably named after them. Listing the directory and deleting every entry whose name carries the id catches both kinds without my having to know the script's naming scheme.

A plain `contains` is not safe, though. Two requests served in the same millisecond by threads 1 and 12 get the ids `vistaserv_1700000000000_1` and `vistaserv_1700000000000_12`, and the first is a prefix of the second. Cleaning up after thread 1 would then delete thread 12's input while its script may still be reading it. So the match only counts when the id is followed by the end of the name or by a non-digit. `vistafasta1_vistaserv_1700000000000_12` then does not carry `vistaserv_1700000000000_1`, while `vistafasta1_vistaserv_1700000000000_1` and a derived name with a dot or underscore after the id do. The `vistaserv_` prefix anchors the front, so `vistaserv_1123_1` cannot match `vistaserv_123_1` either. Since the matching loop retries from each later occurrence, a name that happens to hold the id twice is still judged correctly.

Ordering matters in the `finally`. On the normal path `proc.waitFor()` has already returned, so the script is gone. But if reading stdout throws halfway, the catch fires while perl is still running and may still create files under the id after we have deleted the others. So `proc` moves out of the try, initialised to null, and the `finally` first stops the script, then removes files. Stopping means `destroy()` followed by `waitFor()`. On a process that has already exited, `destroy` does nothing, so the successful path pays nothing extra. If `start()` itself failed, `proc` is still null and the stop is skipped. An `InterruptedException` in that final wait restores the interrupt flag instead of escaping, because the `finally` must not replace the returned value with an exception.

Failed deletions are only reported on stdout, in the same `[VistaImpl] <time>:` style the class already uses. A leftover file is not a reason to fail a request whose result is already computed. The check is `!f.delete() && f.exists()`, so a file that vanished between listing and deleting is not reported.

That handles new runs, but not what is already in the directory, nor files from runs that were cut off because the server process was killed mid-run. For those, `main` sweeps the directory once at startup. It cannot simply delete every `vistaserv_` file, because another server may share the same `tempfilePath` and be in the middle of a run. So it only removes regular files whose names contain `vistaserv_` and whose modification time is older than a fixed age. I set that age to a day, held in a private constant. That should be far beyond any single Vista run, yet short enough that the directory does not keep weeks of debris. I do not add a command-line argument for it: `main` reads its arguments by position, and the registry address, script path and temp path stay exactly as they are.

The sweep runs right after the settings are printed and before the security manager is installed, so file access is not yet subject to a policy. It reports how many files it removed, or that the directory could not be listed, and never stops the server from binding.

Listing the whole temp directory on every request costs a little. With the leak gone, the directory should stay small, and the sweep keeps it that way after crashes, so I accept the cost rather than guessing the script's file names. A directory entry that carries the id but is a non-empty directory will fail to delete and only be logged, which is the right outcome for something the server did not create itself.

The class header comment describes what `run` and `main` do, so it has to mention both the per-run cleanup and the startup sweep. The comment I add at the top of `run` explains why files are removed on every exit. Nothing else in the existing comments becomes false. The leading-space numbers, the trailing-slash directories and the whitespace split of the command all stay as they are.

Take an example input with ids from thread 1 in millisecond 1700000000000, where the script prints "Coming next: GFF", two lines, then "GFF done". Today `run` returns the two lines joined by a newline and leaves `vistafasta1_vistaserv_1700000000000_1` and `vistafasta2_vistaserv_1700000000000_1` behind. Afterwards it returns the same two lines, and both files, plus anything the script named after the id, are gone by the time the call returns. When the script prints neither marker, the answer stays "[VistaImpl] <time>: Vista exception: Something wrong", and the directory is again left without the run's files.

A test should pin down that after a failing run, which already yields "Something wrong", no `vistafasta1_` or `vistafasta2_` file newer than the start of the test remains in the temp directory. It should also check the digit boundary directly: a file for thread 12 in the same millisecond survives cleanup for thread 1. Finally, starting the server over a directory holding an old `vistaserv_` file and a fresh one should remove only the old one.

@@ -1,8 +1,10 @@
 /*
  * Serves Vista over RMI. run writes both client sequences to temp files, launches
  * runVistaLocalStdOut.pl through perl with the step size, options, start, end and window size, and
- * returns the GFF lines the script prints. main sets the registry address, script directory and
- * temp directory, from arguments or built-in defaults, before binding the instance under "/Vista".
+ * returns the GFF lines the script prints. Whatever the outcome, every file in the temp directory
+ * carrying the run's id is deleted before run returns. main sets the registry address, script
+ * directory and temp directory, from arguments or built-in defaults, removes temp files that
+ * earlier servers left behind, and then binds the instance under "/Vista".
  * File names are built from the current milliseconds and the thread id.
  */
 package vista;
@@ -30,6 +32,10 @@
   private static String tempfilePath;
   private static String rmi_server;
   
+  // Run files older than this are taken to be left over from an earlier server and are removed at
+  // startup; a day should be far longer than any single Vista run.
+  private static final long STALE_TEMPFILE_AGE = 24L*60*60*1000;
+  
   //============================================================================
   
   public VistaImpl()
@@ -45,8 +51,16 @@
     String id = "vistaserv_"+System.currentTimeMillis()+"_"+Thread.currentThread().getId();
     returnValue = "[VistaImpl] "+new Time( System.currentTimeMillis() ).toString()+": Return string empty!";
     
-    stringToFile( fasta1, new File( tempfilePath+"/vistafasta1_"+id ) );
-    stringToFile( fasta2, new File( tempfilePath+"/vistafasta2_"+id ) );
+    // Nothing the run leaves in the temp directory is needed once it returns, so every file named
+    // with this id is removed on the way out, also when writing the sequences fails half way.
+    Process proc = null;
+    try {
+      stringToFile( fasta1, new File( tempfilePath+"/vistafasta1_"+id ) );
+      stringToFile( fasta2, new File( tempfilePath+"/vistafasta2_"+id ) );
+    } catch( Exception e ) {
+      removeTempFiles( id );
+      throw e;
+    }
     
     // Each number gets a leading space so the three concatenate as separate words: start 1, end
     // 500 and winSize 100 give " 1 500 100".
@@ -68,7 +82,7 @@
       System.out.println( "[VistaImpl] "+new Time( System.currentTimeMillis() ).toString()+": Running command: "+comm );
       
       // the error output goes to this server's own, so that a full pipe cannot stop the program
-      Process proc = new ProcessBuilder( comm.split( "\\s+" ) ).redirectError( ProcessBuilder.Redirect.INHERIT ).start();
+      proc = new ProcessBuilder( comm.split( "\\s+" ) ).redirectError( ProcessBuilder.Redirect.INHERIT ).start();
       
       String tempString = "";
       boolean bDone = false;
@@ -112,6 +126,10 @@
       returnValue = "[VistaImpl] "+new Time( System.currentTimeMillis() ).toString()+": Vista exception: "+e.getMessage();
       System.out.println( returnValue );
       e.printStackTrace();
+    } finally {
+      // The script must be gone before its files are, in case reading its output failed half way.
+      stopScript( proc );
+      removeTempFiles( id );
     }
     
     // trim drops the final '\n' of the GFF block; zero regions gives an empty string.
@@ -142,6 +160,9 @@
       System.out.println( "tempfilePath = /data/temp" );
     }
     
+    // Runs that died with an earlier server never cleaned up after themselves.
+    removeStaleTempFiles();
+    
     // Create and install a security manager
     if ( System.getSecurityManager() == null ) {
       System.setSecurityManager( new RMISecurityManager() );
@@ -159,6 +180,86 @@
   
   //============================================================================
   
+  /**
+   * Stops the script if it still runs and waits for it to end. On a script that has already
+   * exited this does nothing.
+   */
+  private static void stopScript( Process proc ) {
+    if( proc == null ) {
+      return;
+    }
+    proc.destroy();
+    try {
+      proc.waitFor();
+    } catch( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+    }
+  }
+  
+  //============================================================================
+  
+  /**
+   * Deletes every file in the temp directory whose name carries the given run id.
+   */
+  private static void removeTempFiles( String id ) {
+    String[] names = new File( tempfilePath ).list();
+    if( names == null ) {
+      return;
+    }
+    for( int i = 0 ; i < names.length ; i++ ) {
+      if( carriesId( names[i], id ) ) {
+        File f = new File( tempfilePath+"/"+names[i] );
+        if( !f.delete() && f.exists() ) {
+          System.out.println( "[VistaImpl] "+new Time( System.currentTimeMillis() ).toString()+": Could not delete "+f.getPath() );
+        }
+      }
+    }
+  }
+  
+  //============================================================================
+  
+  // An id only counts when no digit follows it, so that thread 1's id does not match the files
+  // of thread 12 started in the same millisecond.
+  private static boolean carriesId( String name, String id ) {
+    int at = name.indexOf( id );
+    while( at >= 0 ) {
+      int after = at+id.length();
+      if( after == name.length() || !Character.isDigit( name.charAt( after ) ) ) {
+        return true;
+      }
+      at = name.indexOf( id, at+1 );
+    }
+    return false;
+  }
+  
+  //============================================================================
+  
+  /**
+   * Deletes run files older than STALE_TEMPFILE_AGE from the temp directory. Younger ones may
+   * belong to another server sharing the directory and are kept.
+   */
+  private static void removeStaleTempFiles() {
+    String[] names = new File( tempfilePath ).list();
+    if( names == null ) {
+      System.out.println( "[VistaImpl] "+new Time( System.currentTimeMillis() ).toString()+": Cannot list temp directory "+tempfilePath );
+      return;
+    }
+    long limit = System.currentTimeMillis()-STALE_TEMPFILE_AGE;
+    int removed = 0;
+    for( int i = 0 ; i < names.length ; i++ ) {
+      if( names[i].indexOf( "vistaserv_" ) < 0 ) {
+        continue;
+      }
+      File f = new File( tempfilePath+"/"+names[i] );
+      if( f.isFile() && f.lastModified() < limit && f.delete() ) {
+        removed++;
+      }
+    }
+    System.out.println( "[VistaImpl] "+new Time( System.currentTimeMillis() ).toString()+": Removed "+removed+" stale temp files from "+tempfilePath );
+  }
+  
+  //============================================================================
+  
   private File stringToFile( String s, File toFile )
   throws IOException {
     // Same line handling as in IxbeToImpl: each line is trimmed, dropping any '\r', and the text
